StartupLambda accepts any type and any target when it is created, and mistakes appear late or not at all. Every type other than 0 is treated as a push event, so a mistyped number silently fills analytics properties. A target that does not fit its type fails only on invocation, with a bare cast error away from the code that passed it. Creating the lambda with an unknown type or an unsuitable target should fail immediately, with an IllegalArgumentException that says what is wrong. Types 0 and 1 with proper targets must behave as they do today.

StartupLambda stores target as Any and type as an Int, and does nothing with either until invoke runs. Only then does the when on type pick a branch and cast target, to AuctionApplication for 0 and to Map<*, *> for everything else. The constructor therefore accepts any combination, and a mistake made where the lambda is created shows up only where it is invoked.

The more serious half of this is the else branch. It does not mean "push event", it means "not 0". StartupLambda(mapOf("vin" to "123"), 7), invoked with a Properties, writes event_metadata with vehicle_vin set to "123" and Channel set to "Push", exactly as type 1 does. If someone later adds a third job to a caller and forgets this class, the result is a wrong analytics entry or a cast failure about a Map, and neither points at the type number.

The target problem is milder, because it does fail, but it fails late. StartupLambda("x", 0) is constructed without complaint today, and the ClassCastException comes from inside invoke. For the Koin job, invoke is called by startKoin, so the stack trace leads through library code first. With the check at construction, the same call throws an IllegalArgumentException reading "Koin setup needs an AuctionApplication, got java.lang.String", and the top of the trace is the constructor, directly followed by the line that passed the string. The type 7 example throws "Unknown startup job type: 7" before any Properties is touched.

I could keep the when inside invoke and put a separate validation in an init block, but then the list of valid types and their target classes would exist twice and could drift apart. Instead I let the when run once, as the initializer of a private job property, and each branch checks its target and yields the function to run. The selection and the check are then the same code, and invoke only passes the receiver on. Since target and type are needed only during construction, they can be plain constructor parameters, and the checked application or eventData is what the chosen function captures.

Another option is to split the class into two separately typed functions, which would let the compiler catch a wrong target. That is tidier in principle, but it means changing the callers too. AuctionApplication starts Koin with StartupLambda(this, 0), and the messaging service calls StartupLambda(data, 1)(it) on fresh Properties. Both keep compiling and keep their results here, because the constructor takes the same arguments and the class is still an (Any?) -> Unit.

What each job does at invocation should not shift. The receiver is still cast inside the function, because it does not exist earlier, so a wrong receiver keeps failing at that point as it does now. The payload is also still read on invocation and not copied at construction, so a map that changes in between is seen as before. Missing keys still give null values. The Map check is deliberately no stricter than the old cast, because any map was acceptable and the keys were never verified.

Callers can notice two differences, and both concern misuse. Types other than 0 and 1 are refused, and a wrong target raises IllegalArgumentException from the constructor where a ClassCastException used to come from invoke. Code that catches the latter around the invocation is unlikely, but it would need a look. The comments that say "any other type" become false, so they have to name type 1 and say when the rejection happens.

Tests should construct the lambda with types -1 and 2 and expect an IllegalArgumentException without invoking anything, and do the same for a string target with type 0 and with type 1. A further test should invoke type 1 with a map holding only vin and check that vehicle_vin is set, Channel is "Push", and rep_id and Notification Name are null. For type 0, a check that Koin still starts with the real application is enough.

@@ -1,9 +1,10 @@
 /*
  * Acts as a lambda for two startup jobs, chosen by type. Type 0 receives a KoinApplication, binds
  * the application to it as the Android context and registers the dependency modules. These mix
- * top-level module functions with modules held as properties on the application. Any other type
- * treats target as a push payload map and receiver as analytics Properties, and stores the
- * payload's fields under event_metadata.
+ * top-level module functions with modules held as properties on the application. Type 1 treats
+ * target as a push payload map and receiver as analytics Properties, and stores the payload's
+ * fields under event_metadata. The job is settled when the lambda is created: an unknown type, or
+ * a target that does not fit the type, is rejected there and not when the lambda is invoked.
  */
 package com.brivolio.auction
 
@@ -23,12 +24,15 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
 
-// type 0 configures Koin for the application; any other type fills push event properties
-class StartupLambda(private val target: Any, private val type: Int) : (Any?) -> Unit {
-    override fun invoke(receiver: Any?) {
-        when (type) {
-            0 -> {
-                val application = target as AuctionApplication
+// type 0 configures Koin for the application; type 1 fills push event properties
+class StartupLambda(target: Any, type: Int) : (Any?) -> Unit {
+    // Chosen once, at construction. Only the receiver is left to be supplied on invocation.
+    private val job: (Any?) -> Unit = when (type) {
+        TYPE_KOIN_SETUP -> {
+            val application = requireNotNull(target as? AuctionApplication) {
+                "Koin setup needs an AuctionApplication, got ${target.javaClass.name}"
+            }
+            val configureKoin: (Any?) -> Unit = { receiver ->
                 val koinApplication = receiver as KoinApplication
                 // The context is set before the modules are registered, so definitions that need
                 // androidContext can resolve it.
@@ -54,8 +58,13 @@
                     getProfileViewModelModule(),
                 )
             }
-            else -> {
-                val eventData = target as Map<*, *>
+            configureKoin
+        }
+        TYPE_PUSH_EVENT -> {
+            val eventData = requireNotNull(target as? Map<*, *>) {
+                "Push event needs a payload map, got ${target.javaClass.name}"
+            }
+            val fillProperties: (Any?) -> Unit = { receiver ->
                 val properties = receiver as Properties
                 // Missing keys give null values, not errors. For example, a map holding only vin
                 // gives a null rep_id and Notification Name, while Channel is always "Push". Any
@@ -67,6 +76,18 @@
                     "Notification Name" to eventData["notificationType"]
                 ))
             }
+            fillProperties
         }
+        else -> throw IllegalArgumentException("Unknown startup job type: $type")
+    }
+
+    override fun invoke(receiver: Any?) {
+        job(receiver)
+    }
+
+    // The values that callers pass as type.
+    private companion object {
+        const val TYPE_KOIN_SETUP = 0
+        const val TYPE_PUSH_EVENT = 1
     }
 }
